Uploading a voice takes too much protocol knowledge from the caller. The request builder only frames one chunk at a time, so every uploader has to cut the recording into pieces and pick the chunk flag for each piece itself: bit 1 on the first, bit 2 on the last, both on a single piece, neither in between. The flag values are also bare numbers. The request builder should be able to turn a whole recording into the framed chunks of one upload, with correct flags and in sending order. The existing single-chunk call must keep working unchanged.

Today the class builds each request as a byte array. The header is written by newMsg, and the size head is put in front by setMsgSizeHead. setUploadVoiceMsg is the one builder that frames itself: it writes the eVMP_ReqUploadVoiceMessage header, a one-byte flag, the data length as an int, and the data, all inside a size head. Its comment describes the flag as a bit field, with bit 1 for the first chunk and bit 2 for the last. Nothing in the class turns a recording into chunks. The uploader passes 3, 2, 1 and 0 as literals and does the splitting itself. That leaves both the slicing arithmetic and the bit rule to every caller, with no names for the bits.

I want a builder that takes the whole voice and a chunk size and returns every framed message of the upload in sending order. Each element should be exactly what setUploadVoiceMsg gives for that slice, so the caller writes the elements to the stream one after another. I reuse setUploadVoiceMsg for each slice rather than writing the header again. That way the single-chunk path and the new path cannot drift apart on the wire. I return a byte[][] so that no collection import is needed, and I cut the slices with Arrays.copyOfRange, which needs java.util.Arrays imported.

The two bits get public constants, UPLOAD_FIRST = 1 and UPLOAD_LAST = 2. The new method combines them and callers can use them too. These values are the numbers the comment already documents, so nothing on the wire changes. setUploadVoiceMsg keeps its signature and body. Only its comment now points at the constants and at the new method. The class comment gains a sentence saying that an upload is a run of such messages, with the first and last marked in the flag.

I also considered letting the method return one concatenated array. Returning one element per chunk keeps the caller free to write, flush or pace each chunk as it does now, so I keep the chunks separate.

The chunk count is voice.length / chunkSize, plus one when there is a remainder. I write it that way instead of (length + chunkSize - 1) / chunkSize, which can overflow when chunkSize is close to Integer.MAX_VALUE. A chunkSize of zero or less has no meaning, and zero would divide by zero, so it throws IllegalArgumentException. An empty voice still yields one chunk, with no data and both bits set, so the server sees a complete upload rather than nothing. I state that in the comment so nobody is surprised. A null voice fails with a NullPointerException at voice.length, the same way setUploadVoiceMsg already fails on null data.

Here are two examples. A 10-byte voice with chunkSize 4 gives three chunks: bytes 0 to 4 with flag 1, bytes 4 to 8 with flag 0, and bytes 8 to 10 with flag 2. newMsg allocates 4 + 5 + data length, so each 4-byte chunk carries a size head of 13 and is 17 bytes long. The last chunk carries 11 and is 15 bytes long. A 3-byte voice with chunkSize 4 gives a single chunk with flag 3, a size head of 12, and 16 bytes in all. Under the present code the caller has to work out these flags and slices by hand. With the new method they come from one call.

A test should check several things. The flags for one, two and three chunks should be 3; 1 and 2; and 1, 0 and 2. The slice boundaries should be right when the length is an exact multiple of chunkSize, and the last slice should be shorter when it is not. Each element should be byte-for-byte equal to setUploadVoiceMsg on the same slice and flag. An empty voice should give one chunk with flag 3, and a chunkSize of 0 should be rejected.

@@ -5,14 +5,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Requests to the help server and the voice server. On the wire each message is a size head (an
  * int: the number of bytes after it), then the command VOICE_MESSAGE_USERCMD and the message's
  * eVMP code (a short each), then its fields; numbers are little-endian, strings a short length and
- * UTF-8 bytes.
+ * UTF-8 bytes. An upload is sent as a run of such messages, the first and the last marked in their
+ * chunk flag.
  */
 public class ReqVoiceMessage {
+
+	/** Chunk flag bit of the first chunk of an upload. */
+	public static final int UPLOAD_FIRST = 1;
+
+	/** Chunk flag bit of the last chunk of an upload. */
+	public static final int UPLOAD_LAST = 2;
 
 	static ByteBuffer newMsg(int code, int fields) {
 		ByteBuffer msg = ByteBuffer.allocate(4 + fields).order(ByteOrder.LITTLE_ENDIAN);
@@ -40,8 +48,29 @@
 	}
 
 	/**
-	 * One chunk of an upload, with its size head: the chunk flag (bit 1 first, bit 2 last), the data
-	 * length and the data.
+	 * A whole voice as the chunks of one upload, each with its size head and in sending order. The
+	 * voice is cut into pieces of at most chunkSize bytes; the first piece has UPLOAD_FIRST set and the
+	 * last UPLOAD_LAST, so a voice that fits in one piece gives one chunk with both bits. An empty voice
+	 * gives one chunk without data.
+	 */
+	public static byte[][] setUploadVoiceMsgs(byte[] voice, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int count = Math.max(1, voice.length / chunkSize + (voice.length % chunkSize == 0 ? 0 : 1));
+		byte[][] chunks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = i * chunkSize;
+			int to = Math.min(voice.length, from + chunkSize);
+			int flag = (i == 0 ? UPLOAD_FIRST : 0) | (i == count - 1 ? UPLOAD_LAST : 0);
+			chunks[i] = setUploadVoiceMsg(Arrays.copyOfRange(voice, from, to), flag);
+		}
+		return chunks;
+	}
+
+	/**
+	 * One chunk of an upload, with its size head: the chunk flag (UPLOAD_FIRST on the first chunk,
+	 * UPLOAD_LAST on the last), the data length and the data. See setUploadVoiceMsgs for a whole voice.
 	 */
 	public static byte[] setUploadVoiceMsg(byte[] data, int flag) {
 		return setMsgSizeHead(newMsg(VoiceMessageParam.eVMP_ReqUploadVoiceMessage, 5 + data.length)
